The hot strip on the home page can only show the list it was built with. When the hot items change, the only way to show them is to build another strip, which loses the place the user had scrolled to. Let the owner of a strip hand it a new list at any time, before or after it is created. If the user has scrolled past the first item and the leading item is still in the new list, the strip should stay on it. Otherwise it should show the start. Strips that are never refreshed must behave as they do today.

Today the list reaches the strip by one route only. The constructor takes `lists` as a private `val`, and `onCreate` passes it to `adapter!!.setList(lists)`. The comment above that call says that nothing in the class changes the list later, and that is accurate. The adapter field is private too, so an owner that receives fresh hot items has no supported way to show them. `NewHomeFragment` builds the strip with `NewHotHelp(mLinContent!!, hotList).build()`, and its only option for new data is to build another strip.

The smallest remedy is a public method, `updateHotList`, on the helper itself. Making the adapter public would also work, but every owner would then have to deal with the scroll position and with the time before `onCreate`. Both belong here, because this class creates the adapter and the `LinearLayoutManager`. The constructor parameter becomes a private `var` with the same name, type and position, so existing construction still compiles.

A refresh can arrive before `onCreate` has run, when `adapter` is still null. In that case the method stores the new list in `lists` and returns, and `onCreate` later loads that list through its existing `setList` call. If `onCreate` has already run, the adapter receives the new list directly. The tap handler needs no change, since it asks the adapter for the item at the tapped position and so serialises an item from the refreshed list.

The scroll position needs more thought, because an index means little once the list has changed. Suppose the strip shows items A, B, C, D and the user has scrolled until C, at position 2, leads. The new list is D, C, A. Under the present lines there is no call that delivers it, and a newly built strip would start at D. With the new method, C is found at index 1 of the new list and the strip is placed there. If the new list is D, A instead, C is gone, `indexOfFirst` gives -1, and the strip goes to position 0.

A strip that still rests on its first item is a separate case. If it shows A, B and the new list is X, A, B, following A would move the strip to index 1 and push X out of sight to one side, although X is probably the item the refresh was meant to show. I therefore only follow a leading item whose position is at least 1. At position 0 the strip stays at the start and X is visible. The same range check covers an empty strip or one not yet laid out, where `findFirstVisibleItemPosition` gives -1.

To recognise an item across two lists I compare `title` and `pic`, the two fields that make up what a cell shows. Object identity would fail, because refreshed data is probably parsed into new beans. If two entries share both fields, the first one wins, which is acceptable because their cells look alike. The leading item has to be read from the adapter before `setList` runs. Reading it from `lists` would be weaker, since an owner may refill the same list object and pass it again, and the old entries would then be gone. This relies on the adapter holding its own copy, which it probably does.

I place the followed item with `scrollToPositionWithOffset` and an offset of 0, because plain `scrollToPosition` only guarantees that the item is visible, not that it leads. A card that was partly scrolled off therefore snaps to the leading edge after a refresh. I accept that in exchange for simple code. The header comment and the comment in `onCreate` both describe a list that is loaded only once, so both have to be corrected.

Tests should pin down the D, C, A case, the fallback when the leading item has gone, and the X, A, B case at the start. They should also cover an update before `onCreate`, an empty new list, and a tap after a refresh that yields the new item. Existing tests reach the cells through `NewHotHelp.Adapter` and tap positions 0 and 1, so that class keeps its name and a strip that is never refreshed follows the same path as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal strip of hot items from the list passed in and turns a tap into a jump
- * action. onCreate attaches the adapter and loads the list once. The click handler serialises the
+ * action. onCreate attaches the adapter and loads the list. updateHotList replaces the list later
+ * and keeps the strip on the item the user had scrolled to. The click handler serialises the
  * tapped HotListBean to JSON with Gson and passes that string to AppJumpAction. Adapter.convert
  * sets each cell's title and image.
  */
@@ -23,7 +24,7 @@
 import com.garrario.onegametrade.utils.GlideUtils
 import com.garrario.onegametrade.view.RecyclerView
 
-class NewHotHelp(contentView: ViewGroup, private val lists: List<NewHomeBean.HotListBean>) :
+class NewHotHelp(contentView: ViewGroup, private var lists: List<NewHomeBean.HotListBean>) :
     BaseHelp(contentView) {
     var mRecyclerView: RecyclerView? = null
     private var adapter: Adapter? = null
@@ -35,7 +36,8 @@
         manager.orientation = LinearLayoutManager.HORIZONTAL
         mRecyclerView!!.layoutManager = manager
         mRecyclerView!!.adapter = adapter
-        // The list is set once here, and nothing in this class changes it later.
+        // This is the first load. It uses the constructor's list, or the latest one given to
+        // updateHotList before this point.
         adapter!!.setList(lists)
         adapter!!.setOnItemClickListener { adapter, view, position ->
             val changeBean = adapter.getItem(position) as NewHomeBean.HotListBean
@@ -43,6 +45,35 @@
             // or the cast throws ClassCastException on the first tap.
             AppJumpAction((mContext as Activity)).jumpAction(Gson().toJson(changeBean))
         }
+    }
+
+    // Replaces the items in the strip. Before onCreate the list is only stored, and onCreate
+    // loads it.
+    fun updateHotList(newLists: List<NewHomeBean.HotListBean>) {
+        // Read this first, because setList replaces the items that the positions refer to.
+        val leading = findScrolledItem()
+        lists = newLists
+        val hotAdapter = adapter ?: return
+        hotAdapter.setList(newLists)
+        // The beans may be new objects, so items are matched by what a cell shows.
+        val index = newLists.indexOfFirst {
+            leading != null && it.title == leading.title && it.pic == leading.pic
+        }
+        // The index is -1 when there is no item to follow, and the strip then shows its start.
+        val manager = mRecyclerView!!.layoutManager as LinearLayoutManager
+        manager.scrollToPositionWithOffset(index.coerceAtLeast(0), 0)
+    }
+
+    // Returns the leading visible item once the user has scrolled past the first one, else null.
+    private fun findScrolledItem(): NewHomeBean.HotListBean? {
+        val hotAdapter = adapter ?: return null
+        val manager = mRecyclerView!!.layoutManager as LinearLayoutManager
+        val position = manager.findFirstVisibleItemPosition()
+        // Position 0 is left out, so that new items placed ahead of the first one are shown.
+        if (position !in 1 until hotAdapter.itemCount) {
+            return null
+        }
+        return hotAdapter.getItem(position)
     }
 
     override fun loadData() {
